When a customer tries to cancel a manufacturer order after the cancel deadline, the order screen only shows a toast saying so. The toast vanishes by itself and leaves no next step, although the customer can now only get further through support. In that case the message should stay until the customer closes it, and it should offer a direct way into the help center on the order topic, the same place the help button leads to. All other cancel errors, the back press and the help button should behave as they do today.

In mode 0 the handler receives a cancel error, and `showCancelError` turns it into a string resource that ends up in `Toast.makeText` with `Toast.LENGTH_LONG`. The status code `CANCEL_FAILED_DEADLINE_EXCEEDED` has its own branch, but that branch only dismisses `activity.orderTimer` and yields `R.string.cancel_order_error_deadline_exceeded`. The customer therefore gets the right text for a few seconds and then is back on the order screen with nothing to act on.

This failure differs from the others in what the customer can do next. If the order is already cancelled, the wanted result exists and a short notice is enough. An undefined error may be temporary, so trying again is a reasonable answer. A passed deadline does not go away on a retry, so support is the useful next step. That is why I limit the new behaviour to this one status code and leave the remaining branches with their toast.

The handler already knows how to open the help center on the order topic, because `handleClick` does it for the help button. A toast is a poor place for an action, so I use the platform `AlertDialog` with the existing deadline message. Its positive button is labelled with `R.string.helpdesk_topic_my_order` and opens the help center, and its other button only closes the dialog. I choose `android.R.string.ok` for closing, because a button that says "Cancel" would be ambiguous right after a failed order cancellation. Both labels exist already, so no new translations are needed.

`handleClick` takes a `View`, which a dialog button callback does not naturally supply, and the body does not need one to build the topic. I move that body into a private `openHelpCenter` without parameters and let `handleClick` delegate to it. Its public signature stays, and the help button and the dialog then share one route. The order is read from `activity.viewModel.orderLiveData.value` at the moment the button is pressed, so the topic carries whatever order is current then.

The cancel response may arrive while the activity is closing, and showing a dialog on such an activity can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` first, and if either is true the branch still yields the message resource, so the toast appears as it does now. The timer is dismissed before this check, so it is gone in both cases and cannot compete with the dialog.

Take an `ApiError` whose `statusCode` is `CANCEL_FAILED_DEADLINE_EXCEEDED` on a running activity. Today the timer is dismissed and a long toast shows the deadline text. With the new branch the timer is dismissed, the dialog shows the same text with two buttons, and `showCancelError` returns before it reaches the toast. With `CANCEL_FAILED_ALREADY_CANCELLED` the flow never enters this branch, so the result is a toast both before and after.

Callers need no adjustment. The order activity constructs the handler with mode 0 for cancel errors and mode 1 for its back button, and the help button uses mode 2; the constructor and the meaning of those modes are untouched. The description at the top of the class does need an update, since it says that mode 0 shows a toast without exception. One limit remains: a plain dialog is not restored if the activity is recreated, for example on rotation. The toast offers no lasting message either, so I accept that.

A test should pin down that the deadline code on a running activity shows a dialog and no toast, and that its positive button starts the help center. It should also check that the closing button starts nothing, that a finishing activity gets the toast with the deadline text, and that another status code still produces a toast. A call to `handleClick` should open the same help center topic as the dialog button.

@@ -1,11 +1,14 @@
 /*
  * Callback for the manufacturer order screen whose behaviour is fixed by mode. Mode 0 treats the
- * argument as a cancel error and shows a toast, and mode 1 performs a back press. Any other mode
- * treats the argument as a clicked view and opens the help center on the order topic. The casts
- * throw if the caller passes a different type for the chosen mode.
+ * argument as a cancel error. It shows a dialog that leads to the help center if the cancel
+ * deadline has passed, and a toast for every other error or if the activity is closing. Mode 1
+ * performs a back press. Any other mode treats the argument as a clicked view and opens the help
+ * center on the order topic. The casts throw if the caller passes a different type for the chosen
+ * mode.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -38,7 +41,14 @@
                 }
                 "CANCEL_FAILED_DEADLINE_EXCEEDED" -> {
                     activity.orderTimer.dismiss()
-                    R.string.cancel_order_error_deadline_exceeded
+                    val deadlineRes = R.string.cancel_order_error_deadline_exceeded
+                    // A retry cannot succeed after the deadline, so the message comes with a way to
+                    // the help center. A closing activity cannot host a dialog and gets the toast.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showHelpDialog(deadlineRes)
+                        return
+                    }
+                    deadlineRes
                 }
                 else -> {
                     activity.orderTimer.dismiss()
@@ -52,7 +62,20 @@
         Toast.makeText(activity, activity.getString(msgRes), Toast.LENGTH_LONG).show()
     }
 
+    private fun showHelpDialog(msgRes: Int) {
+        // The dismiss button says OK, because "Cancel" could be read as cancelling the order.
+        AlertDialog.Builder(activity)
+            .setMessage(msgRes)
+            .setPositiveButton(R.string.helpdesk_topic_my_order) { _, _ -> openHelpCenter() }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun handleClick(view: View) {
+        openHelpCenter()
+    }
+
+    private fun openHelpCenter() {
         val topicType = TopicType.ORDER
         val helpDeskTopicList = arrayListOf(activity.analyticsHelper.orderQuestion())
         val order = activity.viewModel.orderLiveData.value
